The show and hide slides of the linear menu are driven by two animators whose per-frame handling is written out twice, and the copies differ only in direction. Both animators also carry a fade value that is computed on every frame and then ignored, so the code reads as if the menu fades while it moves. Anyone adjusting the slide must change two places and work out that the fade is inert. Handle frames in one place and let the animators carry only what they use. Offsets, listener events, shadow refreshes and mid-slide reversal must stay exactly as they are.

Each of the two animators gets its update listener as an anonymous class, and the bodies are the same procedure. They read the animated percent, drop the frame if it is NaN, round to three decimals, compare with the last value for that direction, store it, translate the view, tell the listener and perhaps refresh the shadow. The only real differences are which field holds the last value and whether the listener receives true or false.

The form makes those differences hard to see. Because the code sits inside an anonymous class, every access to the percent fields is spelled with the full outer class name, several times per body. A reader comparing the two has to look past that noise to find that enterAnimPercent becomes exitAnimPercent and one boolean flips.

Then there is the alpha. Both listeners read it into a local and never touch it again. The only other reader is enterOrExitImmersiveMode, which takes the opposite animator's current alpha as the starting alpha of the next run. So the value is handed from one animator to the other and never reaches a view through the frame handling. It is a second property with its own start bookkeeping and no consumer.

I want a single private method that takes the animator and the direction and does the whole frame, with each update listener reduced to a one-line lambda calling it. The lambda suits this well: the update listener interface has one method, and nothing in the body needs its own object identity. Inside an ordinary method the fields can be named plainly, so the qualified names disappear as well.

I considered turning the anonymous classes into lambdas and leaving both bodies in place. That removes some ceremony but keeps the duplication, which is the larger cost. I also considered a small class holding one direction's animator and last percent. That is more structure than two fields and a boolean deserve, and the start and end handling differs between directions, so it would not collapse as neatly.

The start and end listeners stay as they are. The hide's end callback sets the view to GONE and the container alpha to 0, and it is built on AnimatorListenerAdapter, which has several methods and cannot be a lambda. Those direct alpha calls are separate from the animated alpha property, so dropping the property does not affect them.

With the alpha gone, the start variable in enterOrExitImmersiveMode has no purpose. Each branch then only works out percentStart and gives its animator one holder named animatePercent. I keep setValues with a fresh PropertyValuesHolder rather than moving to setFloatValues. A new holder on each request means no value from an earlier run lingers before the first frame, which is how the present code behaves, and the named lookup keeps working unchanged.

Take a reversal with a distance of 200 while the hide is at percent 0.5. Today the show is given alpha from 0.5 to 1 and percent from 0.5 to 0, since the hide's alpha runs opposite to its percent on the same curve. Its first frame moves the view to 100 and later frames bring it to 0. With the single property the show gets percent from 0.5 to 0, the first offset is still 100, and the path to 0 is the same. Only the unused 0.5 to 1 ramp is missing.

Rounding is the other piece to carry over exactly. If a show frame reports 0.25049, the present code multiplies by 1000, rounds to 250 and stores 0.25, so a distance of 200 gives an offset of 50. A following frame at 0.2503 also rounds to 0.25 and is skipped, with no translation and no listener call. The shared method does the same arithmetic and makes the same comparison, written as an early return when the values are equal instead of a block entered when they differ.

The NaN check has to stay ahead of the rounding. Math.round turns NaN into 0, so a NaN that got that far would look like percent 0 and snap the menu to its resting position. The present code returns before rounding, and the shared method keeps that order. The fallback of 1.0f for an unreadable percent stays too.

The two last-value fields must remain separate. Merging them is tempting once there is one method, but it would change which frames are dropped: after a reversal at 0.5, the first show frame could match the last hide frame and be swallowed, and the listener would miss an update it gets now. So the method picks the field by direction for both the comparison and the store. The offset and the percent passed to the listener can use the rounded local, because it equals what was just stored.

For callers nothing moves. VLinearMenuView passes its arguments to enterOrExitImmersiveMode and forwards a listener, and neither signature changes. The listener still receives direction, rounded percent, offset and distance in that order, after the view has been translated and before the shadow is refreshed. The cancel calls stay ahead of setValues, so the opposite animator's end callback still precedes the new start.

A few smaller things follow. The NonNull import loses its last use once the update listeners are lambdas, so it should go. The comments in both branches that describe starting alphas become false and need to speak of the percent alone. The comment about independent deduplication moves to where the field is chosen, since that is where a future reader may be tempted to merge them. The module's language level is probably high enough for lambdas, but that is worth confirming when building.

A test should pin down the listener's view of both directions. A show from rest should report percents from 1 down to 0 with true, and a hide should report 0 up to 1 with false, each offset being the distance times the percent. A reversal in mid-slide should begin from the percent the opposite animator had reached, and consecutive reports in one run should never repeat a rounded percent. It is also worth checking that the shadow is reset only on reported frames, and only when the menu's isUpdateShadowByAnimationUpdate returns true. Those checks hold for the present behaviour as well, which makes them a fair guard for this change.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
 import com.torviria.core.utils.VViewUtils;
@@ -156,39 +155,7 @@
                 }
             }
         });
-        mShowAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                // If the value cannot be read, 1.0f is used; a NaN result skips the frame.
-                float animatePercent = FloatValueUtils.getFloat(animation.getAnimatedValue("animatePercent"), 1.0f);
-                float alpha = FloatValueUtils.getFloat(animation.getAnimatedValue("alpha"), 1.0f);
-                if(Float.isNaN(animatePercent)) {
-                    return;
-                }
-
-                //animatePercent控制view的translationY
-                //保留三位小数
-                float round = Math.round(animatePercent * 1000) / 1000f;
-                if (VLinearMenuViewAnimationMananger.this.enterAnimPercent != round) {
-                    VLinearMenuViewAnimationMananger.this.enterAnimPercent = round;
-
-                    // For example, a distance of 200 px at percent 0.25 gives a 50 px offset;
-                    // percent 0 is the resting position and 1 is the full distance.
-                    float offset = mViewMoveDistance * VLinearMenuViewAnimationMananger.this.enterAnimPercent;
-                    animationTranslateY(offset);
-                    if(mShowAnimationListener != null) {
-                        mShowAnimationListener.onAnimationUpdate(true, VLinearMenuViewAnimationMananger.this.enterAnimPercent, offset, mViewMoveDistance);
-                    }
-
-                    //更新阴影大小
-                    if(mLinearMenuView.isUpdateShadowByAnimationUpdate()) {
-                        // The shadow is recomputed on each changed frame only when the menu asks
-                        // for it.
-                        mLinearMenuView.resetElevationShadow();
-                    }
-                }
-            }
-        });
+        mShowAnimation.addUpdateListener(animation -> onAnimationFrame(animation, true));
 
         // Mirror of the show animator, except that it hides the view at the end instead of showing
         // it at the start.
@@ -217,36 +184,43 @@
                 }
             }
         });
-        mGoneAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float animatePercent = FloatValueUtils.getFloat(animation.getAnimatedValue("animatePercent"), 1.0f);
-                float alpha = FloatValueUtils.getFloat(animation.getAnimatedValue("alpha"), 1.0f);
-                if(Float.isNaN(animatePercent)) {
-                    return;
-                }
-
-                //animatePercent控制view的translationY
-                //保留三位小数
-                float round = Math.round(animatePercent * 1000) / 1000f;
-                // The hide direction keeps its own last value in exitAnimPercent, so the two
-                // directions deduplicate frames independently.
-                if (VLinearMenuViewAnimationMananger.this.exitAnimPercent != round) {
-                    VLinearMenuViewAnimationMananger.this.exitAnimPercent = round;
-
-                    float offset = mViewMoveDistance * VLinearMenuViewAnimationMananger.this.exitAnimPercent;
-                    animationTranslateY(offset);
-                    if(mShowAnimationListener != null) {
-                        mShowAnimationListener.onAnimationUpdate(false, VLinearMenuViewAnimationMananger.this.exitAnimPercent, offset, mViewMoveDistance);
-                    }
-
-                    //更新阴影大小
-                    if(mLinearMenuView.isUpdateShadowByAnimationUpdate()) {
-                        mLinearMenuView.resetElevationShadow();
-                    }
-                }
-            }
-        });
+        mGoneAnimation.addUpdateListener(animation -> onAnimationFrame(animation, false));
+    }
+
+    /** 处理显示、隐藏动画的每一帧 */
+    private void onAnimationFrame(ValueAnimator animation, boolean isEnter) {
+        // If the value cannot be read, 1.0f is used; a NaN result skips the frame.
+        float animatePercent = FloatValueUtils.getFloat(animation.getAnimatedValue("animatePercent"), 1.0f);
+        if(Float.isNaN(animatePercent)) {
+            return;
+        }
+
+        //animatePercent控制view的translationY
+        //保留三位小数
+        float round = Math.round(animatePercent * 1000) / 1000f;
+        // Each direction keeps its own last value, so the two deduplicate frames independently.
+        if((isEnter ? enterAnimPercent : exitAnimPercent) == round) {
+            return;
+        }
+        if(isEnter) {
+            enterAnimPercent = round;
+        } else {
+            exitAnimPercent = round;
+        }
+
+        // For example, a distance of 200 px at percent 0.25 gives a 50 px offset; percent 0 is the
+        // resting position and 1 is the full distance.
+        float offset = mViewMoveDistance * round;
+        animationTranslateY(offset);
+        if(mShowAnimationListener != null) {
+            mShowAnimationListener.onAnimationUpdate(isEnter, round, offset, mViewMoveDistance);
+        }
+
+        //更新阴影大小
+        if(mLinearMenuView.isUpdateShadowByAnimationUpdate()) {
+            // Recomputed on each changed frame only when the menu asks for it.
+            mLinearMenuView.resetElevationShadow();
+        }
     }
 
     /**
@@ -261,7 +235,6 @@
         mViewMoveDistance = animationDistance;
         initAnimation();
 
-        float start = 0f;
         float percentStart = 1.0f;
         // 不执行动画时时长为1
         mGoneAnimation.setDuration(showAnimation ? ANIM_DURATION : 1);
@@ -270,40 +243,36 @@
             // A repeated show request while the show is already running is ignored.
             if(mShowAnimation.isRunning()) return;
             //如果退出动画还在执行，那么从退出动画当前的值开始
-            //如果退出动画已经终结那么alpha启始为0，percentStart启始为1
+            //如果退出动画已经终结那么percentStart启始为1
             if(mGoneAnimation.isRunning()) {
                 // Reverses mid-flight: if the hide is at percent 0.5, the show animates from 0.5
                 // to 0, so the menu slides back from where it is.
-                start = FloatValueUtils.getFloat(mGoneAnimation.getAnimatedValue("alpha"), 0.0f);
                 percentStart = FloatValueUtils.getFloat(mGoneAnimation.getAnimatedValue("animatePercent"), 1.0f);
             }
             // Cancelling a running animator fires its end callback, so the hide's GONE and
             // end(false) run before the show's start callback makes the view visible again.
             mGoneAnimation.cancel();
 
-            // When no hide was running, the show starts from alpha 0 and percent 1, that is, fully
-            // offset.
-            mShowAnimation.setValues(PropertyValuesHolder.ofFloat("alpha", start, 1f), PropertyValuesHolder.ofFloat("animatePercent", percentStart, 0f));
+            // When no hide was running, the show starts from percent 1, that is, fully offset.
+            mShowAnimation.setValues(PropertyValuesHolder.ofFloat("animatePercent", percentStart, 0f));
             mShowAnimation.start();
         } else {
             // A repeated hide request while the hide is already running is ignored.
             if(mGoneAnimation.isRunning()) return;
             //如果出现动画还在执行，那么从出现动画当前的值开始
-            //如果出现动画已经终结那么alpha启始为1，percentStart启始为0
+            //如果出现动画已经终结那么percentStart启始为0
             if(mShowAnimation.isRunning()) {
-                start = FloatValueUtils.getFloat(mShowAnimation.getAnimatedValue("alpha"), 1.0f);
                 // Reverses a running show from its current percent; when no show is running, the
-                // hide starts from the resting position with percent 0 and alpha 1.
+                // hide starts from the resting position with percent 0.
                 percentStart = FloatValueUtils.getFloat(mShowAnimation.getAnimatedValue("animatePercent"), 0.0f);
             } else {
-                start = 1.0f;
                 percentStart = 0f;
             }
             // Cancelling a running show fires its end callback, including end(true), before the
             // hide starts.
             mShowAnimation.cancel();
 
-            mGoneAnimation.setValues(PropertyValuesHolder.ofFloat("alpha", start, 0f), PropertyValuesHolder.ofFloat("animatePercent", percentStart, 1f));
+            mGoneAnimation.setValues(PropertyValuesHolder.ofFloat("animatePercent", percentStart, 1f));
             mGoneAnimation.start();
         }
     }
